The test page answers every event a widget fires before the firing call returns, so no test can look at a widget while its request is still running, or see what happens when two requests come back in the wrong order. Let a test keep chosen handlers' events open, see how many are open, and answer them later in any order, with a clear failure when there is nothing to answer. Handlers not chosen must be answered immediately, as today.

Today `execEvent` does two things in one breath: it records the handler id and parameters in `fired`, then calls `completion?.handler(reply(eventContext.handlerId))`. The completion therefore runs inside the call that fires the event. `reply` can choose between true and false, but it has no say over when the answer arrives. A loading state, a disabled button or a guard against a second tap is over before the test gets its next line.

Take a widget that fires `h_submitComment` with `reply` at its default. Under the present lines `fired` gains one entry and the completion receives true before `execEvent` returns. If I put `h_submitComment` into a set of held handlers, the entry still lands in `fired`, but the completion is kept and nothing reaches the widget. The test sees one event waiting, checks the widget, calls `answer("h_submitComment")`, and only then does the completion receive true. A handler outside the set goes through the same line as now.

I could have made `reply` return a nullable Boolean, with null meaning not yet. That changes the type of a public property and still leaves no way to deliver the late answer. Handing the raw completion callbacks to the test would work, but each test would then have to match callbacks to handlers itself. A set of handler ids keeps the choice declarative and leaves `reply` as the one place that decides success or failure. I ask `reply` when the event is answered, not when it is fired, so a test can fire, look, and then decide that the request fails.

Order matters as much as delay. If a list fires the same handler twice, the interesting case is the second request returning first. So `answer` takes an index counted from the oldest event still open, with zero as the default. With two open events, index 1 completes the newer one and leaves the older one waiting. Each open event needs its own identity for this: two pairs with the same handler and the same callback would be equal, and removing one from a list could take out the wrong position. A small private class without value equality avoids that.

A few edges need care. A completion may well fire the same handler again, so the event has to leave the waiting list before its completion runs, otherwise counts read inside the callback are wrong. An event fired with a null completion is still held and counted, which keeps answers lined up with firings; answering it simply calls nothing. Answering when nothing is open, or with an index past the end, should fail and say how many events wait, since silence there would hide a widget that never fired. Taking a handler out of the set later does not release events already held; they still need an answer.

The tests that build this page and read `params` need no change, because the set starts empty and recording happens before the hold is considered. The class comment says each event is answered through `reply`, so it should also mention the held case. Worth pinning down are the count before and after an answer, a false `reply` set between firing and answering, and two events answered newest first.

@@ -14,11 +14,22 @@
 
 /**
  * The page side of a widget made from its JSON bean as the form engine makes it: it records each
- * event the widget fires, with its parameters, and answers it through [reply].
+ * event the widget fires, with its parameters, and answers it through [reply], at once unless the
+ * handler is in [held].
  */
 class FormEvents(override val activity: Activity) : FormViewModelCallback {
     val fired = mutableListOf<Pair<String, Map<String, Any?>>>()
     var reply: (String) -> Boolean = { true }
+
+    /**
+     * Handlers whose events the page leaves open, as it does while a request is still running;
+     * [answer] closes them one at a time.
+     */
+    val held = mutableSetOf<String>()
+
+    private class OpenEvent(val handler: String, val completion: EventCompletionCallback?)
+
+    private val unanswered = mutableListOf<OpenEvent>()
 
     fun widget(json: String): FormViewModel {
         NativeRegister.register()
@@ -37,8 +48,28 @@
 
     fun params(handler: String): Map<String, Any?> = fired.last { it.first == handler }.second
 
+    /** How many held events of [handler] are still open. */
+    fun waiting(handler: String): Int = unanswered.count { it.handler == handler }
+
+    /**
+     * Answers a held event of [handler] through [reply] as it stands now. [index] counts from the
+     * oldest one still open, so a test can let a later request come back before an earlier one.
+     */
+    fun answer(handler: String, index: Int = 0) {
+        val waiting = unanswered.filter { it.handler == handler }
+        check(index in waiting.indices) { "No open event $index of $handler, ${waiting.size} waiting" }
+        val event = waiting[index]
+        // Taken out first: the widget may fire the same handler again from its completion.
+        unanswered.remove(event)
+        event.completion?.handler(reply(handler))
+    }
+
     override fun execEvent(eventContext: EventContext, completion: EventCompletionCallback?) {
         fired += eventContext.handlerId to eventContext.params2.filterIsInstance<MemoryVM>().associate { it.name to it.fetchValue() }
+        if (eventContext.handlerId in held) {
+            unanswered += OpenEvent(eventContext.handlerId, completion)
+            return
+        }
         completion?.handler(reply(eventContext.handlerId))
     }
 
